The chapter screen forgets which answers the reader had opened whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every answer snaps back to its layout state, so the reader has to tap the same questions again. Which answers are open or closed should survive recreation, just as it already does when returning from the index with Back.

The activity wires twelve question/answer pairs in onCreate. Each question's listener flips its answer between GONE and VISIBLE. Nothing keeps that visibility when the activity is destroyed and rebuilt. A View's visibility is not part of the state Android saves automatically for a TextView, and onCreate always inflates activity_chapter_8 fresh. So after a rotation every answer takes whatever visibility the layout gives it, probably GONE, no matter what the reader had open. Back from Index_1 only looks correct because that path reuses the same activity instance rather than rebuilding it.

The fix is to record the visibility of the twelve answer views in onSaveInstanceState and apply it again in onCreate. The restore has to run after the last findViewById, because the fields are null until then. That is why it goes just before the Html.fromHtml call and the fab setup. To keep the two sides in step, one small helper returns the answer views in a fixed order, and both saving and restoring use it. That avoids listing twelve fields twice and getting the order wrong.

I store each view's actual getVisibility() value in an int array rather than a boolean "open" flag. With a boolean I would have to choose what "closed" means on restore. Forcing GONE would change an answer the layout left INVISIBLE, and leaving it alone would fail to hide an answer the layout starts VISIBLE but the reader closed. Saving the exact int restores exactly what was there, and the existing GONE/VISIBLE toggle keeps working unchanged. I considered keeping the state in fields, but fields die with the instance, so the Bundle is the right place. It is purely in-memory instance state, not a stored format anything else reads.

On restore I only apply the array if savedInstanceState is non-null, the key is present, and the length matches the number of answer views. A first launch or a bundle saved by a build with a different set of pairs then falls back to the layout defaults instead of throwing or misassigning. The class name and its use from Index_1 stay as they are, and the question listeners and the fab are untouched. A test should open a few answers, recreate the activity, and check that exactly those answers are VISIBLE while the rest keep their earlier visibility.

For example, suppose the reader opens the answers for txtq1 and txtq4_2 and rotates. Today both come back GONE, assuming the layout starts them that way. With the change, the saved array in helper order (q1, q2, q2_1–q2_3, q3_1–q3_3, q4_1–q4_4) is [0,8,8,8,8,8,8,8,8,0,8,8], where VISIBLE is 0 and GONE is 8. Restoring it shows those two answers again and keeps the other ten hidden. If nothing was opened, all twelve entries are 8 and the screen looks as it does today.

@@ -235,6 +235,18 @@
             }
         });
 
+        // Put each answer back the way the reader left it if the activity is being recreated, for
+        // example after a rotation; otherwise every answer would fall back to the layout's state.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+            TextView[] answers = answerViews();
+            if (visibility != null && visibility.length == answers.length) {
+                for (int i = 0; i < answers.length; i++) {
+                    answers[i].setVisibility(visibility[i]);
+                }
+            }
+        }
+
         Html.fromHtml(getString(R.string.ss));
 
 
@@ -253,4 +265,27 @@
 
     }
 
+    private static final String KEY_ANSWER_VISIBILITY = "answer_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so keep each answer's state here.
+        TextView[] answers = answerViews();
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+    }
+
+    /**
+     * The answer views wired in onCreate, in a fixed order shared by saving and restoring.
+     */
+    private TextView[] answerViews() {
+        return new TextView[] {clickq1_ans, clickq2_ans, clickq2_ans_1, clickq2_ans_2, clickq2_ans_3,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4};
+    }
+
 }
